After a received share's remark is renamed, opening the rename dialog again still offers the remark from before the rename. It should offer the name just saved, until the share's detail is loaded again, so users don't edit or resubmit an outdated name.

showRenameDialog takes its prefilled text only from userDetail, using an empty string when no detail has arrived. A successful rename, however, sets only nickname and leaves userDetail as it was loaded. The two therefore disagree from the first rename on, and the next dialog starts from the outdated remark. If the loaded remark is "Anna" and the user saves "Anna home", reopening the dialog offers "Anna" again, and confirming it unchanged sends "Anna" and undoes the rename.

The tempting shortcut is to read nickname.getValue() for the prefill. That value never expires, though: once a rename has happened, it would win over any detail loaded later, including one for another shareId. Clearing nickname on load would push a null to whoever observes it. Reloading the detail after each rename would cost another request and a loading state merely to learn a name I already have. I prefer a small private field, renamedRemark, which holds the name from the last successful rename and is dropped when a newer detail arrives.

With that, the example offers "Anna home" on the second opening. If a later load then delivers "Office", the field is cleared before userDetail is published, and the dialog offers "Office". Without any rename, the prefill is the loaded remark or the empty string, as today. A rename that succeeds before any detail has arrived is also remembered, where today the next dialog would be blank. A failed rename only logs, so it leaves the prefill alone, and a failed load keeps the remembered name because nothing newer has replaced it.

I set the field before nickname, so an observer reacting to the new name already finds consistent state. The comments on the prefill and on what a successful rename updates need to follow. A test should pin down the prefill after a successful rename, after a failed one, and after a rename followed by a fresh detail, and check that nickname still receives the typed name.

@@ -47,6 +47,12 @@
      */
     public long shareId;
 
+    /**
+     * Name saved by the last successful rename, or null when no rename has succeeded since the
+     * detail was last loaded.
+     */
+    private String renamedRemark;
+
     public MyReceiveShareViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,6 +63,8 @@
         ThingHomeSdk.getDeviceShareInstance().getReceivedShareInfo(shareId, new IThingResultCallback<ShareReceivedUserDetailBean>() {
             @Override
             public void onSuccess(ShareReceivedUserDetailBean shareReceivedUserDetailBean) {
+                // A newly loaded detail takes over from any earlier rename.
+                renamedRemark = null;
                 userDetail.setValue(shareReceivedUserDetailBean);
                 postLoadingSuccessAsync();
             }
@@ -150,9 +158,14 @@
     }
 
     public void showRenameDialog(AppCompatActivity activity){
-        // Prefills the input with the loaded remark name, or with an empty string when no detail
-        // has arrived yet.
-        String oldName = userDetail.getValue() == null ? "" : userDetail.getValue().getRemarkName();
+        // Prefills the input with the name saved since the detail was loaded, otherwise with the
+        // loaded remark name, or with an empty string when no detail has arrived yet.
+        String oldName;
+        if(renamedRemark != null){
+            oldName = renamedRemark;
+        }else{
+            oldName = userDetail.getValue() == null ? "" : userDetail.getValue().getRemarkName();
+        }
         DialogUtil.showInputDialog(activity,
                 getString(R.string.rename),
                 getString(R.string.remark), oldName,
@@ -164,7 +177,7 @@
                             showToastShort(getString(R.string.cannot_input_empty_string));
                         }else{
                             // Uses the shareId stored by the last loadUserDetail call; on success
-                            // only nickname is updated, not userDetail.
+                            // renamedRemark and nickname are updated, not userDetail.
                             ThingHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(shareId, newName, new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
@@ -173,6 +186,7 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    renamedRemark = newName;
                                     nickname.setValue(newName);
                                 }
                             });
